Looking up tags by `groupIds` always pulls in every group below the requested ones, however deep the tree goes. A client that wants only the named groups, or only one or two levels under them, has no way to ask for that.

The walk is also wasteful. A group reached during the expansion is looked up again at more than one level. In deep trees this multiplies the child queries and fills the id list with repeats.

Callers should be able to pass an optional `maxDepth` request value that limits how many levels below the requested groups are included. Without it, the full tree should still be returned. Each group should be walked only once.

Today `getTagDefineGid` splits the `groupIds` string on runs of commas and keeps the requested ids in `list`. It runs `getTagEntityTree` with the id array to get `tlist`. Then it hands `tlist`, a copy of the request parameters without `groupIds`, and `list` to `getTagDefineByPid`. That method adds each row's `groupId` to `list`, sets `parentId`, queries the children, appends them to `rlist`, and recurses into them. The finished `list` becomes the new `groupIds` for the `getTagDefineGid` query.

The caller has no say in how far this goes. The recursion stops only when a level returns no children. Asking for a top-level directory therefore always returns tags from the whole subtree beneath it. The controller passes the request map straight through, so one more request key is the natural way to let a client choose the depth.

There is a second problem in the same method, and it matters for depth counting. `rlist.addAll(slist)` grows the list that the `for` loop is still walking, while the same `slist` is also handed to the recursive call. Every child is therefore visited at least twice. It is visited once by the recursion, one level deeper, and once by the outer loop, which reaches it after `addAll`. Those second visits add the id again, run the child query again, and recurse again. A depth counter passed down the recursion would be wrong for the rows the outer loop picks up, because they would be counted at their parent's level. So the limit cannot be added without also making the walk visit each group once.

Here is an example, assuming the tree query returns the row for `a` when `groupIds=a`. Say `a` has children `b` and `c`, and `b` has child `d`. Under the present lines, `list` ends up as a, a, b, d, c, d, b, d, c, d. That is `d` four times and `b` and `c` twice each, with a child query behind every one of those entries. Under the new lines with no `maxDepth`, the result is a, a, b, d, c. The doubled `a` stays because the requested id and the row from `tlist` are both kept, as before. With `maxDepth=1` the result is a, a, b, c. With `maxDepth=0` it is a, a, and no child query runs at all.

For the new behaviour, `getTagDefineByPid` takes the current level and the limit. The rows in `tlist` are level 0. Each row's id is always collected. Its children are queried only while the level is below the limit, or when the limit is negative, which means unlimited. The recursion passes the level plus one. The `rlist.addAll(slist)` call goes away, so children are reached only through the recursive call. The returned `tlist` is not used after the walk, so nothing else depends on it being extended.

The limit is read by a small private parser that works on the raw request value. The controller builds the map from the request, so the value will usually be a String, but an Integer should work as well. Empty, missing, non-numeric and negative values all map to -1, which means unlimited. That way every existing client, none of which sends `maxDepth`, gets exactly the full tree as before, and a malformed value degrades to today's behaviour instead of failing the request. I considered rejecting bad values with an exception. That would turn a typo into an error page on an endpoint that never validated anything before, so I prefer the lenient reading.

The key name lives in a constant next to `SQLSPACE`, because it is read in one place and removed in another. `childParam` drops the key along with `groupIds`. Every child lookup then sees the same parameters as today, and the tree mapper is probably unaffected by an extra key either way. The final `getTagDefineGid` query still receives the original `param` with the key present, as it does now with any unrelated request value.

Another option was to filter by level in SQL, passing the depth to the tree query. That would need the mapper to know each group's level, and probably a schema column I cannot rely on. Keeping the limit in the Java walk uses only what the method already does. It also means the `maxDepth=0` case saves the child queries entirely.

Edge cases. When `groupIds` is absent or empty, the whole block is skipped and `maxDepth` has no effect, which is the honest behaviour since there is nothing to expand. A tree with a cycle would still recurse forever without a limit, exactly as now. With a limit, the walk is bounded by it. Order in `list` stays depth-first: the requested ids first, then each group followed by its subtree. That keeps the id array the final query sees in the same order it had before, minus the repeats.

The comments need care. The header comment says the walk goes level by level through `parentId`, and it should now mention the optional limit. The comment inside `getTagDefineByPid` describes appending children and recursing, which is no longer the whole story. The javadoc gains the two new parameters. The comment about `childParam` should also say that `maxDepth` is stripped.

A test should pin the example tree under four settings: no `maxDepth`, `maxDepth=0`, `maxDepth=1` and `maxDepth` given as "abc". It should assert the `groupIds` array handed to the final query and the number of tree queries issued. The no-limit case should show one child query per group, four in total for the example. The "abc" case should match the no-limit case. A negative value such as "-2" should also behave as unlimited.

What callers notice is therefore the new optional key, plus the absence of repeated ids in the `groupIds` array built for the tag query. Since that array feeds an id filter, the set of matching tags should be unchanged for any request that does not send `maxDepth`. The other methods of the service are not involved.

@@ -3,6 +3,8 @@
  * dao. getTagDefineInfo adds to each tag its value range and a resolved rangeService address.
  * getTagDefineGid first expands the requested group ids with the groups found by walking
  * getTagEntityTree level by level through parentId, then runs the tag query with the expanded ids.
+ * An optional maxDepth request value limits how many levels below the requested groups are
+ * walked; without it the whole subtree is included.
  */
 package ths.project.tag.service.tag;
 
@@ -27,6 +29,9 @@
 	DefineService defineService;
 	
 	private static final String SQLSPACE="ths.project.tag.ws.api.mapper.wstagdataMapper.";
+	
+	// Request key: number of group levels below the requested groups to include.
+	private static final String MAX_DEPTH_KEY="maxDepth";
 	
 	public List<Map<String, Object>> getDictionaryInfo(Map<String, Object> param)throws Exception{
 		return dao.list( param,SQLSPACE + "getDictionaryInfo");
@@ -70,9 +75,12 @@
 			Map<String, Object> childParam = new HashMap<String, Object>();
 			childParam.putAll(param); 
 			childParam.remove("groupIds");
-			// childParam is a copy without groupIds, so each child lookup filters by parentId plus
-			// the remaining request parameters.
-			getTagDefineByPid(tlist, childParam, list);
+			childParam.remove(MAX_DEPTH_KEY);
+			// childParam is a copy without groupIds and maxDepth, so each child lookup filters by
+			// parentId plus the remaining request parameters.
+			int maxDepth = parseMaxDepth(param.get(MAX_DEPTH_KEY));
+			// The rows of tlist are level 0; children are walked until maxDepth (no limit if -1).
+			getTagDefineByPid(tlist, childParam, list, 0, maxDepth);
 			// groupIds is replaced by the requested ids followed by every group id collected
 			// during the walk.
 			param.put("groupIds", list.toArray());// 将查询出来的目录存入map
@@ -85,18 +93,25 @@
 	 * @param rlist
 	 * @param param
 	 * @param list
+	 * @param depth level of rlist below the requested groups, 0 for the requested level
+	 * @param maxDepth deepest level whose children are still queried, negative for no limit
 	 * @throws Exception
 	 */
-	private void getTagDefineByPid(List<Map<String, Object>> rlist,Map<String, Object> param ,List<String> list) throws Exception{
-		// Adds each group's id to list, queries its children with parentId set to that id, and
-		// recurses into them. param is shared across all levels, so parentId is overwritten before
-		// every child query.
+	private void getTagDefineByPid(List<Map<String, Object>> rlist,Map<String, Object> param ,List<String> list, int depth, int maxDepth) throws Exception{
+		// Adds each group's id to list. While depth is below maxDepth (or maxDepth is negative),
+		// queries its children with parentId set to that id and recurses into them one level
+		// deeper. Children are reached only through the recursive call, so each group is visited
+		// once. param is shared across all levels, so parentId is overwritten before every child
+		// query.
+		boolean expand = maxDepth < 0 || depth < maxDepth;
 		for(int i=0 ; i < rlist.size(); i++){
 			list.add(String.valueOf(rlist.get(i).get("groupId")));
+			if(!expand){
+				continue;
+			}
 			param.put("parentId", rlist.get(i).get("groupId"));
 			List<Map<String, Object>> slist = dao.list( param,SQLSPACE + "getTagEntityTree");
-			rlist.addAll(slist);
-			getTagDefineByPid(slist, param,list);
+			getTagDefineByPid(slist, param, list, depth + 1, maxDepth);
 		}
 	}
 	
@@ -119,4 +134,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 解析展开层数
+	 * Reads the maxDepth request value. Empty, non-numeric or negative values give -1, meaning
+	 * no limit, so requests without the parameter keep walking the whole tree.
+	 * @param value
+	 * @return
+	 */
+	private int parseMaxDepth(Object value){
+		if(StringUtil.isEmpty(value)){
+			return -1;
+		}
+		try{
+			int depth = Integer.parseInt(String.valueOf(value).trim());
+			return depth < 0 ? -1 : depth;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
